Automatic page turning in the image carousel is unreliable. It only fires when the interval is a whole number of seconds: 2500 ms, for example, never turns a page. It can move the page while a finger is still dragging it. It keeps running after the view leaves the screen. On the last page without loop mode it keeps firing every second for nothing. Turning should honour any interval in milliseconds and pause while the carousel is touched, detached or in the background. It should resume by itself afterwards and do nothing when only one image is shown.

Today turning is driven by a background thread. It sleeps one second, then loops while isAutoChange is set and it is still the newest thread. On each tick it either takes 1000 off autonChangeCurrentTime or, when that value equals zero exactly, sends message 2 to mHandler. Message 2 moves the pager one page forward. The idle branch of onPageScrollStateChanged resets the countdown to the full interval. startAutoChangeViewpager seeds it with the interval minus 1000.

The equality test against zero is the root of the timing bug. With an interval of 3000 the countdown runs 2000, 1000, 0 and the page turns on the third tick. With 2500 it runs 1500, 500, -500, -1500 and keeps falling, so the page never turns. With the default interval of 0 the seed is -1000, and the thread ticks forever without doing anything. Any interval that is not a multiple of 1000 is silently broken, and even correct ones only have one-second resolution.

The other problems come from the same design. While the user drags a page the countdown keeps falling. If it hits zero mid-drag, message 2 calls setCurrentItem and pulls the page away from the finger. The reset only happens on idle. Without loop mode, message 2 on the last page clamps currentSelectItem and asks the pager to stay where it is. No settle follows, so the countdown stays at zero and message 2 is sent again every second for as long as the thread lives. The thread is an inner class of the view and nothing stops it when the view is detached. Only an explicit stopAutoChangeViewpager ends it, so it keeps the view reachable and keeps ticking while the activity is in the background.

The file already has a Handler on the UI thread and already uses message 2 for "turn one page". So I replace the thread and the countdown with a delayed message. A small private helper removes any pending message 2 and, if turning is allowed right now, sends message 2 with sendEmptyMessageDelayed after autoChangePagerTime. Another private helper answers whether turning is allowed. The message queue then does the timing to the millisecond. Cancelling is removeMessages(2), and there is no second thread, no synchronized block and no volatile flags. I prefer this to keeping the thread and changing the test to "less than or equal to zero". That would fix only the exact-zero case and leave the one-second granularity, the mid-drag jump and the leak.

The conditions for turning are: turning was started and not stopped, the interval is positive, and markLayout holds more than one mark. The view must also be attached, its window visible, and no finger on it. I count marks rather than pager pages because the mark count is the number of images plus the optional navigation page, whichever mode is active. In loop mode a single image gives three pages but only one mark, and turning there would just slide onto a copy of the same picture. This also means the single default image shown by loadData(String[], int, boolean) does not turn. Turning starts once the downloaded files are loaded.

Scheduling happens at these points. On start, the timer starts a full interval from the call. When the pager reaches SCROLL_STATE_IDLE, which replaces the old reset, so the next turn still waits a whole interval after any settle. At the end of setView, since a reload rebuilds all pages. When setAutoChangeTime is called while turning is running, which restarts the timer with the new value. When a finger lifts or the gesture is cancelled. On onAttachedToWindow and on onWindowVisibilityChanged. Pending turns are cancelled on stop, on ACTION_DOWN, on SCROLL_STATE_DRAGGING, on detach and when the window becomes invisible. Each schedule call removes first, so a later call always replaces an earlier one and no two turns are ever queued.

For touch I override dispatchTouchEvent on the layout and look at getActionMasked. On ACTION_DOWN it sets a touching flag and drops the pending message. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again, and then it always calls through to super. This pauses turning as soon as a finger rests on the carousel, before the pager has decided it is a drag. Pointer-up events of a second finger do not resume anything. I still handle SCROLL_STATE_DRAGGING in the page listener, because a fake drag started through getViewPager never passes through this layout's touch dispatch. MotionEvent becomes a new import.

The message handler for 2 checks the conditions again before acting, because a flag may have changed while the message waited. It also keeps the old clamp. If currentSelectItem is already at the last adapter position it stays there and nothing is rescheduled. Without loop mode, turning therefore halts on the last page until the user swipes elsewhere and the idle callback starts the timer again, and the endless resend disappears. In loop mode that position is the end copy, and the idle branch jumps to page 1 and schedules the next turn itself. Otherwise it increments currentSelectItem, calls setCurrentItem and schedules again. That last schedule guards against the pager never reporting a settle, for example before its first layout, where setCurrentItem does not scroll. When a settle does come, the idle callback replaces it with a fresh interval.

For attachment I keep a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach also drops message 2, so the Handler no longer holds the view through a queued turn. For background pauses I override onWindowVisibilityChanged and treat only View.VISIBLE as visible. The visible flag starts true, and the attached flag starts false, since a newly built view is always detached. A call to startAutoChangeViewpager in onCreate therefore schedules nothing until the view is attached. All these flags are touched on the UI thread only, so they lose the volatile modifier. The autoChangeThread field and the countdown field go away with the thread that used them.

Comments that describe the countdown become false and have to change. These are the class header, the field comment for the interval, the idle branch, setAutoChangeTime, the message-2 handler, the flag comments and the start and stop methods. stopAutoChangeViewpager now takes effect at once instead of after the current sleep. Its comment says so.

Two examples. With an interval of 2500 and three images in loop mode, the current code never turns at all, and the new code turns one page about 2500 ms after start and again 2500 ms after each settle. With an interval of 3000 and two images without loop mode, the current code turns to page 1 after about three seconds. After that it posts message 2 once a second, indefinitely, without moving. The new code turns to page 1 after 3000 ms, then finds it is on the last position and schedules nothing further.

A test should pin down a few behaviours. A non-round interval produces exactly one message 2 after that delay. ACTION_DOWN removes the pending message and ACTION_UP puts it back. Detaching leaves no message 2 in the queue. The last page without loop mode ends scheduling. A single image in loop mode never schedules. Message 1 and the download Runnable stay as they are.

@@ -3,8 +3,9 @@
  * counts the images and calls setView, which rebuilds the pages, the marks and the adapter from
  * the settings stored earlier through the setters. In loop mode a copy of the last image is put in
  * front and a copy of the first at the end. The page-change listener jumps from a copy to the real
- * page once scrolling stops. A countdown thread and a Handler turn pages automatically, and a
- * download Runnable saves remote images to storage and reloads them through the same Handler.
+ * page once scrolling stops. Automatic turning is scheduled on a Handler one interval after the
+ * page settles, and pauses while the view is touched, hidden or detached. A download Runnable
+ * saves remote images to storage and reloads them through the same Handler.
  */
 package com.dorrivex.BaiHuiGozone.view.base;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -50,10 +52,9 @@
 	/**
 	 * selectItem is the starting image index set by the caller. currentSelectItem is the pager
 	 * index, which in loop mode is one more than the image index. autoChangePagerTime is the
-	 * auto-turn interval, and autonChangeCurrentTime is the time left before the next turn,
-	 * counted down by the thread.
-	 */
-	private int selectItem, autoChangePagerTime, autonChangeCurrentTime,currentSelectItem;
+	 * auto-turn interval in milliseconds; a value of 0 or less turns no pages.
+	 */
+	private int selectItem, autoChangePagerTime, currentSelectItem;
 	/**
 	 * -1 uses the platform radio-button drawables and 0 shows no image. Any other value is a
 	 * drawable resource whose look follows the view's selected state.
@@ -138,13 +139,15 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// A drag, by touch or a fake drag started through getViewPager, cancels the
+					// pending turn so the page is not moved away from under it.
+					mHandler.removeMessages(2);
+					break;
 				case ViewPager.SCROLL_STATE_IDLE:
-					// Each time scrolling settles, whether manual or automatic, the countdown
-					// restarts from the full interval, so the next automatic turn waits a whole
-					// interval.
-					synchronized (ImageBrowseView.this) {
-						autonChangeCurrentTime = autoChangePagerTime;
-					}
+					// Each time scrolling settles, whether manual or automatic, the next turn is
+					// scheduled a whole interval later.
+					scheduleAutoChange();
 					// 循环滑动
 					if (imgBrowseAdapter.isLoopSlide()) {
 						// With three images there are five pages. Settling on page 0, the copy of
@@ -305,6 +308,9 @@
 		} else {
 			setViewPagerCurrentItem(0);
 		}
+		// The pages were rebuilt, so the timer starts over from the page now shown; with a
+		// single image nothing is scheduled.
+		scheduleAutoChange();
 	}
 
 	/**
@@ -532,43 +538,12 @@
 	 * @param autoChangePagerTime 毫秒为单位
 	 */
 	public void setAutoChangeTime(int autoChangePagerTime) {
-		// Also resets the countdown, so the new interval applies from the next tick.
+		// If turning is running, the timer restarts at once with the new interval.
 		this.autoChangePagerTime = autoChangePagerTime;
-		this.autonChangeCurrentTime = autoChangePagerTime;
-	}
-
-	/**
-	 * 自动翻页的线程
-	 */
-	public class autoChangeViewpagerThread extends Thread {
-		public void run() {
-			try {
-				// The first tick comes after this pause; startAutoChangeViewpager takes one 1000
-				// step off in advance to match it.
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			while (isAutoChange && autoChangeThread == this) {
-				synchronized (ImageBrowseView.this) {
-					// The countdown drops by 1000 on each tick and sends message 2 once it reaches
-					// zero. It keeps sending on every tick until the idle callback resets it after
-					// the page settles.
-					if (autonChangeCurrentTime == 0) {
-						mHandler.sendEmptyMessage(2);
-					} else {
-						autonChangeCurrentTime = autonChangeCurrentTime
-								- 1000;
-					}
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-	};
+		if (isAutoChange) {
+			scheduleAutoChange();
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -580,28 +555,45 @@
 				loadData("2", filePath, isLoopSlide());
 				break;
 			case 2:
-				if (viewPager != null) {
-					// Moves one page forward. Without loop mode, the clamp keeps the last page in
-					// place, so turning stops there. With loop mode the page reached is at most
-					// the end copy, which the idle callback replaces with page 1.
-					currentSelectItem++;
-					if (currentSelectItem > imgBrowseAdapter.getCount() - 1) {
-						currentSelectItem = imgBrowseAdapter.getCount() - 1;
-					}
-					viewPager.setCurrentItem(currentSelectItem);
+				// Sent by scheduleAutoChange one interval after the page settled. The conditions
+				// are checked again in case they changed while the message waited.
+				if (viewPager == null || !canAutoChange()) {
+					break;
 				}
+				int lastItem = imgBrowseAdapter.getCount() - 1;
+				if (currentSelectItem >= lastItem) {
+					// Without loop mode turning stops on the last page, and nothing is scheduled
+					// until the user moves to another page and it settles. In loop mode this is
+					// the end copy, and the idle callback moves off it and schedules the next turn.
+					currentSelectItem = lastItem;
+					break;
+				}
+				// Moves one page forward; in loop mode the end copy is replaced with page 1 once
+				// the pager settles.
+				currentSelectItem++;
+				viewPager.setCurrentItem(currentSelectItem);
+				// Scheduled here too in case the pager reports no settle, as before its first
+				// layout; the idle callback then replaces this with a fresh interval.
+				scheduleAutoChange();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Written by the UI thread and read by the countdown thread; volatile so that a stop is seen.
-	 */
-	private volatile boolean isAutoChange;
-
-	/** The newest countdown thread; an older one ends at its next tick. */
-	private volatile Thread autoChangeThread;
+	 * Whether startAutoChangeViewpager has been called and not stopped since. All the flags here
+	 * are read and written on the UI thread only.
+	 */
+	private boolean isAutoChange;
+
+	/** Set while a finger is on the view, from the first down to the last up or a cancel. */
+	private boolean isTouching;
+
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean isAttached;
+
+	/** Follows the window's visibility, so turning pauses while the screen is in the background. */
+	private boolean isWindowVisible = true;
 
 	/**
 	 * 异步网络加载SD路径图片的Runnable
@@ -640,19 +632,78 @@
 	}
 
 	public void startAutoChangeViewpager() {
-		stopAutoChangeViewpager();
-		// With an interval of 3000 the countdown starts at 2000. The first tick lowers it to 1000,
-		// the second to 0, and the third, about three seconds after start, turns the page.
-		autonChangeCurrentTime = autoChangePagerTime - 1000;
+		// The first turn comes one full interval after this call, or after the view is attached
+		// and shown if it is not yet. Calling it again restarts the timer.
 		isAutoChange = true;
-		autoChangeThread = new autoChangeViewpagerThread();
-		autoChangeThread.start();
+		scheduleAutoChange();
 	}
 	
 	public void stopAutoChangeViewpager(){
-		// Only sets the flag, so a running thread stops after its current sleep. After a restart
-		// the older thread also ends there, as it is no longer the newest.
+		// Takes effect at once: the pending turn is dropped.
 		isAutoChange=false;
+		mHandler.removeMessages(2);
+	}
+
+	/**
+	 * Drops any pending turn and, if turning is allowed now, schedules the next one a whole
+	 * interval from now.
+	 */
+	private void scheduleAutoChange() {
+		mHandler.removeMessages(2);
+		if (canAutoChange()) {
+			mHandler.sendEmptyMessageDelayed(2, autoChangePagerTime);
+		}
+	}
+
+	/**
+	 * Turning needs a positive interval, more than one mark (that is, more than one image, or an
+	 * image and the navigation page), and a view that is attached, shown and not touched.
+	 */
+	private boolean canAutoChange() {
+		return isAutoChange && autoChangePagerTime > 0 && markLayout.getChildCount() > 1
+				&& isAttached && isWindowVisible && !isTouching;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Pauses turning as soon as a finger is down, even before the pager sees a drag.
+			isTouching = true;
+			mHandler.removeMessages(2);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap resumes with a full interval; after a swipe the idle callback schedules
+			// again once the page settles.
+			isTouching = false;
+			scheduleAutoChange();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		scheduleAutoChange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued for a detached view, so the Handler no longer keeps it reachable
+		// through a pending turn. Turning resumes if the view is attached again.
+		isAttached = false;
+		mHandler.removeMessages(2);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoChange();
 	}
 
 	public void setIsSlide(boolean isSlide) {
